Every back press on the e-sign screen goes straight to the help dialog with its exit and stay choices. A screen with something of its own to close first, such as an open panel, has no way to use up the press. Callers should be able to handle a back press themselves and keep the dialog away. The press must still be recorded in analytics, and existing callers must see no difference.

At present invokeSuspend has one path. It takes the controller from state, calls viewModel.analytics.onBackPressed(), then passes the result of HelpDialogFactory.buildGetHelpDialog to controller.showState. Nothing between the analytics call and the dialog asks whether the press has already served a purpose. The constructor takes only the view model and a continuation, so a caller cannot pass in such a decision either. If the user presses back just to dismiss something temporary, they get a dialog about leaving.

I want an optional callback, backConsumer, that returns a Boolean: true means the press is dealt with, false means carry on to the dialog. A fixed boolean passed at construction would be weaker, because the answer depends on what is open when the press is handled, not when the action is built. Leaving the check to callers before they launch the action would also work, but they would then skip the analytics event or have to log it themselves. Function0 from the Kotlin library fits, since the class already builds on Kotlin's function types, and a fully qualified name matches how the coroutine types are written here.

The easy mistake is in create. It builds a fresh OnBackPressedAction and sets state on it, and invokeSuspend runs on that copy. If create kept passing only viewModel and the continuation, the callback would be lost without any error and the dialog would always appear. So the copy has to receive backConsumer as well. The two-argument constructor stays and delegates with a null callback. The e-sign screen builds the action with the model and a null continuation, and that call still compiles because the new constructor takes three arguments.

The callback goes after the analytics call and before the dialog is built. Take a callback that returns true: today there is nowhere to supply it, so the press is logged and showState is called. With the change, the press is logged, the callback runs once, and Unit.INSTANCE is returned with no showState call. With a callback that returns false, or with none at all, the press is logged and showState receives the same dialog as now, with ExitAppAction and StayAppAction on the same controller. If the callback throws, the exception propagates after the event has been recorded, which agrees with the existing comment about analytics coming first. The class comment says the step shows a dialog unconditionally, so it needs to mention the new case.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route proves the callback survives the copy. I would pin three cases: no callback gives one analytics event and one showState, false gives the same plus one callback call, and true gives one analytics event, one callback call and no showState. Checking in the true case that analytics runs before the callback would also fix the order.

@@ -1,8 +1,9 @@
 /*
  * Back-press handler for the e-sign screen, run as a suspend lambda on a ContentState controller.
  * invoke goes through create, which copies the controller into a new instance, then runs
- * invokeSuspend once without suspending. That step logs the back-press analytics event and shows a
- * help dialog whose exit and stay choices both act on the same controller.
+ * invokeSuspend once without suspending. That step logs the back-press analytics event, lets an
+ * optional backConsumer handle the press, and otherwise shows a help dialog whose exit and stay
+ * choices both act on the same controller.
  */
 package test.hcesdk.mpay.esign;
 
@@ -18,16 +19,25 @@
     // ClassCastException.
     public Object state;
     public final EsignLceViewModel viewModel;
+    // Asked on each back press; returning true uses up the press, so no dialog is shown. Null means
+    // the dialog is always shown.
+    public final kotlin.jvm.functions.Function0<Boolean> backConsumer;
 
     public OnBackPressedAction(EsignLceViewModel esignLceViewModel, kotlin.coroutines.Continuation<? super OnBackPressedAction> continuation) {
+        this(esignLceViewModel, null, continuation);
+    }
+
+    public OnBackPressedAction(EsignLceViewModel esignLceViewModel, kotlin.jvm.functions.Function0<Boolean> backConsumer, kotlin.coroutines.Continuation<? super OnBackPressedAction> continuation) {
         // Arity 2 is the controller plus the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = esignLceViewModel;
+        this.backConsumer = backConsumer;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        OnBackPressedAction onBackPressedAction = new OnBackPressedAction(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // invokeSuspend runs on this copy, so it needs the consumer as well as the view model.
+        OnBackPressedAction onBackPressedAction = new OnBackPressedAction(this.viewModel, this.backConsumer, (kotlin.coroutines.Continuation) continuation);
         onBackPressedAction.state = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) onBackPressedAction;
     }
@@ -45,6 +55,10 @@
         // The analytics call comes first, so it is recorded even if building or showing the dialog
         // fails.
         this.viewModel.analytics.onBackPressed();
+        // A consumed press is still logged above, but must not open the dialog.
+        if (this.backConsumer != null && this.backConsumer.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Both choices hide loading on this controller; only ExitAppAction also dispatches a
         // command.
         controller.showState(HelpDialogFactory.buildGetHelpDialog(new ExitAppAction(controller), new StayAppAction(controller)));
